The NBT round-trip test repeats the same steps by hand several times: make a fresh tag, write into it, then read back. The chunk-position list does this twice, and the item-array check does it again with the array length written out twice. The check on the reloaded plate stack glues the stack size and a ternary item check into one string, so a failure does not say which part is wrong. The test should read as a series of plain round trips with separate, self-explaining checks, while keeping every case it covers today.

The nbtRoundTrips test covers several unrelated formats in one method. Two of them, the chunk-position list and the item array, are written out at the lowest level. For the list, a new ArrayListNBTWritable is built under the "chunks" key, filled, and written into a tag named list. A second list is then built with the same key and class and read from that tag. After the source is cleared, a second tag named emptied is created and written, and the second list reads from it. Both tags are throwaway: each is used once, for one write and one read. Creating the list object twice with the same "chunks" key and ChunkPos.class repeats something that has to match on both sides for the round trip to mean anything.

The item-array block has the same shape. A tag named items is created, saveAllItems fills it, a second array of length 200 is allocated, and loadAllItems fills that. The 200 appears twice, once for the source and once for the target. The loaded array only makes sense if it is as long as the saved one, so those two literals must agree, yet nothing ties them together.

The last check in that block is the awkward one. It builds a string from the stack size, an "x", and a ternary that yields "plate" or "?" depending on whether the item is PLATE, then compares the result with "3xplate". Suppose slot 150 came back with three of the wrong item. The failure would then report expected "3xplate" against actual "3x?", and the reader would have to decode the message. A wrong count would show up as something like "2xplate". The two facts being checked, which item and how many, are independent and deserve their own assertions.

I plan to pull the repeated mechanics into small private static helpers next to the existing inventory and count helpers. One builds an empty "chunks" list of ChunkPos, so the key and element class are stated once. The second takes a source list and a target list, writes the source into a fresh NBTTagCompound, reads that tag into the target and returns the target. The third takes an ItemStack array, saves it into a fresh tag, allocates a new array of the same length, loads into it and returns it. The loaded length then follows from stacks.length instead of a second literal.

The list helper takes the target as a parameter rather than always building a fresh list, and that is on purpose. The emptied case depends on reading into a list that still holds two entries, since the comment says it checks that reading an empty list clears the old contents. A helper that always returned a new list would quietly turn that case into "an empty tag reads as an empty new list", which is weaker and would loosen the test. Passing readChunks back in keeps the case as sharp as it is now. The first round trip passes a fresh list from the factory, which matches today's separately built readChunks.

I am leaving the helpers specific to ChunkPos lists and ItemStack arrays rather than making them generic over every NBT-writable type. Only these two shapes repeat, and the LockState and TileEntityLocation checks already read cleanly in a line or two. The shared tag between ChunkPos and TileEntityLocation is the point of that first case, so it must keep using one hand-made tag and not go through a helper that creates a fresh one.

Walking through the values: the list holding ChunkPos(1, 2) and ChunkPos(0, -1) is written and read into a fresh list today, and assertEquals compares the two. With the helper, the same two entries go through a fresh tag into a fresh chunkList, and the same assertEquals runs on the returned list. After chunks.clear(), today's code writes the empty list into emptied and reads it into readChunks, which held two entries. The new code writes the empty list into a fresh tag and reads it into the same readChunks. The isEmpty check keeps its message "an emptied list reads back empty", and the comment above it stays accurate. For the array, slot 0 holds the tagged ingot and slot 150 holds three plates, as before. The array is still 200 long, the loaded copy is now also 200 long by construction, equalsStrict still compares slot 0, and slot 150 gets assertSame(PLATE, ...) for the item plus assertEquals(3, ...) for the size.

Splitting the string check does not weaken it. The old assertion passed only when the size was 3 and the item was PLATE by reference, because the ternary used ==. The new pair requires exactly the same, and assertSame uses reference identity just as the old == did. The only difference is that each fact now fails with its own message. This needs assertSame added to the static imports from org.junit.jupiter.api.Assertions, placed alphabetically between assertNull and assertTrue.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The order of operations in nbtRoundTrips stays the same: chunk and location, lock state, list, item tag, item array. Each helper creates its own fresh tag, so no state carries over between round trips. That matches today's code, where list, emptied and items were each new. The comment about the 200-slot array with a stack at index 150 remains true, since both values are unchanged.

The test still pins down the same properties. A populated list survives a round trip unchanged. Reading an empty list into a non-empty one clears it. A strictly equal tagged stack survives at index 0. A three-plate stack survives at index 150, now reported as separate item and size failures.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -78,6 +79,35 @@
      */
     private static int count(InventoryCore inventory) {
         return InventoryUtils.generateDropsFromInventory(inventory).stream().mapToInt(stack -> stack.field_77994_a).sum();
+    }
+
+    /**
+     * Creates an empty list of chunk positions stored under the "chunks" key.
+     */
+    private static ArrayListNBTWritable<ChunkPos> chunkList() {
+        return new ArrayListNBTWritable<>("chunks", ChunkPos.class);
+    }
+
+    /**
+     * Writes the source list into a fresh tag and reads that tag into the target, which is
+     * returned so that the caller can check what it now holds.
+     */
+    private static ArrayListNBTWritable<ChunkPos> writeAndReadInto(ArrayListNBTWritable<ChunkPos> source, ArrayListNBTWritable<ChunkPos> target) {
+        NBTTagCompound tag = new NBTTagCompound();
+        source.writeToNBT(tag);
+        target.readFromNBT(tag);
+        return target;
+    }
+
+    /**
+     * Saves the stacks into a fresh tag and loads them back into a new array of the same length.
+     */
+    private static ItemStack[] saveAndLoad(ItemStack[] stacks) {
+        NBTTagCompound tag = new NBTTagCompound();
+        ItemStackHelper.saveAllItems(tag, stacks);
+        ItemStack[] loaded = new ItemStack[stacks.length];
+        ItemStackHelper.loadAllItems(tag, loaded);
+        return loaded;
     }
 
     @Test
@@ -103,20 +133,14 @@
         // A single toggle of a new LockState gives a locked state, and that state survives toNBT.
         assertTrue(new LockState(lock.toNBT()).isLocked());
 
-        ArrayListNBTWritable<ChunkPos> chunks = new ArrayListNBTWritable<>("chunks", ChunkPos.class);
+        ArrayListNBTWritable<ChunkPos> chunks = chunkList();
         chunks.addAll(Arrays.asList(new ChunkPos(1, 2), new ChunkPos(0, -1)));
-        NBTTagCompound list = new NBTTagCompound();
-        chunks.writeToNBT(list);
-        ArrayListNBTWritable<ChunkPos> readChunks = new ArrayListNBTWritable<>("chunks", ChunkPos.class);
-        readChunks.readFromNBT(list);
+        ArrayListNBTWritable<ChunkPos> readChunks = writeAndReadInto(chunks, chunkList());
         assertEquals(chunks, readChunks);
         chunks.clear();
-        NBTTagCompound emptied = new NBTTagCompound();
-        chunks.writeToNBT(emptied);
         // readChunks still held two entries, so this checks that reading an empty list clears them
         // rather than leaving the old ones.
-        readChunks.readFromNBT(emptied);
-        assertTrue(readChunks.isEmpty(), "an emptied list reads back empty");
+        assertTrue(writeAndReadInto(chunks, readChunks).isEmpty(), "an emptied list reads back empty");
 
         ItemStack stack = new ItemStack(INGOT);
         NBTWrapper.of(stack).setString("owner", "alice");
@@ -129,12 +153,10 @@
         ItemStack[] stacks = new ItemStack[200];
         stacks[0] = stack;
         stacks[150] = new ItemStack(PLATE, 3);
-        NBTTagCompound items = new NBTTagCompound();
-        ItemStackHelper.saveAllItems(items, stacks);
-        ItemStack[] loaded = new ItemStack[200];
-        ItemStackHelper.loadAllItems(items, loaded);
+        ItemStack[] loaded = saveAndLoad(stacks);
         assertTrue(ItemStackHelper.equalsStrict(stack, loaded[0]));
-        assertEquals("3xplate", loaded[150].field_77994_a + "x" + (loaded[150].func_77973_b() == PLATE ? "plate" : "?"));
+        assertSame(PLATE, loaded[150].func_77973_b());
+        assertEquals(3, loaded[150].field_77994_a);
     }
 
     @Test
